When the glue's source is replaced, either through substitution or by setting parent 0 directly, the glue starts reading the new source but keeps the transformer it built from the old source's factory. If the new source comes from a different factory, which is likely for glue that crosses frames, later validation copies the new shape with the old factory's transformer. The owner is also told of the replacement while the glue is still half updated. After any replacement, the glue should copy its source with the transformer that belongs to that source.

The glue copies one source object into its owner. validate calls transformer.transform(source, IDENTITY, owner). The transformer field is transient and is derived from the source: both constructors cast source.getFactory() to GeomObjectFactory and ask it for getObjectTransformer(). The field comment says only the constructors rebuild it, and that is exactly the weakness.

Both substitute and setParent swap the parent at index 0 and then re-read source from getMutableParents().get(0). Neither touches transformer. After a replacement, source points at the new object while transformer still belongs to the old object's factory. Take source A made by factory FA, whose transformer is TA, and substitute it with B made by factory FB, whose transformer is TB. Today, source becomes B and transformer stays TA, so validate runs TA.transform(B, IDENTITY, owner). With the fix, substitute leaves source as B and transformer as TB, and validate runs TB.transform(B, IDENTITY, owner). When both objects come from the same factory the two transformers are probably the same object and nothing changes, which is why this can go unnoticed. A glue whose purpose is to cross frames, though, is exactly where source and substitutor are likely to come from different factories.

There is also a problem of order. In both methods, owner.parentReplaced(...) runs right after source is reassigned. If that callback leads to re-validation, which is probably the point of telling the owner, it runs against a glue whose source is new and whose transformer is stale. The transformer therefore has to be refreshed before the owner hears about the change, not lazily inside validate.

I want a single routine that re-reads the source from parent 0 and rebuilds the transformer from that source's factory, called by substitute and by the ICanvasObject setParent before parentReplaced. Next to it, a small static helper turns an IGeomObject into its transformer. The constructors use the same helper, so the cast to GeomObjectFactory sits in one place and cannot drift apart between construction and replacement. I considered recomputing the transformer on every validate, which would fix staleness without touching the replacement paths. However, it moves a factory lookup onto the hot path and still leaves the glue inconsistent at the moment the owner is notified, so I prefer to keep the field and refresh it at the points where the source changes.

The Object overload of setParent already delegates to the typed one, so it gets the fix for free. The constructor taking a StorageReader, which TransformationFactory uses when loading "cross-frame-glue" objects, keeps its behaviour: it still reads the "source" child, adds it as parent and derives the transformer from it, now through the shared helper. The stored format does not change. Only the "source" child is written, and the transformer stays transient.

For edge cases: if the substitutor's factory is not a GeomObjectFactory, the new code throws ClassCastException during the refresh. The old code would have failed the same way, only at construction of any glue over such an object, so the requirement is unchanged and is now enforced consistently. If replaceParent returns false, nothing is refreshed and false is returned as before. The order of the parent list and the arguments passed to parentReplaced stay as they are. The exceptions thrown for a bad index in setParent also stay the same, because the first statement still calls getMutableParents().get(index) before anything is mutated.

Two comments become false and need mending. The file header should say that substitute and setParent also rebuild the transformer from the new source. The field comment should say the transformer is rebuilt whenever the source is set or replaced, not only by the constructors.

A test should build a glue over a source from one factory, substitute it with an object from a second factory whose transformer records its calls, and then call validate. Only the second transformer should be invoked. The same check should cover setParent(0, ...). A second test should verify that, inside the owner's parentReplaced callback, the glue already reports the new source and the new transformer.

@@ -2,8 +2,8 @@
  * Keeps its owner geometry a copy of a single source object: validate runs the source's
  * transformer with the identity matrix, writing the source's shape into the owner. The source is
  * the only parent, at index 0, and is saved and read back under the child name "source".
- * substitute and setParent re-read the source from the parent list after the replacement, then
- * tell the owner which parent changed.
+ * substitute and setParent re-read the source from the parent list after the replacement, rebuild
+ * the transformer from the new source's factory, then tell the owner which parent changed.
  */
 package sketch.transform;
 
@@ -25,8 +25,8 @@
   private IGeomObject source;
   private final static AffineTransform IDENTITY = new AffineTransform();
   /**
-   * Not stored; both constructors rebuild it from the source's factory, which must be a
-   * GeomObjectFactory.
+   * Not stored; rebuilt from the source's factory, which must be a GeomObjectFactory, whenever
+   * the source is set or replaced.
    */
   private transient ObjectTransformer transformer;
 
@@ -34,14 +34,14 @@
     super("cross-frame-glue");
     this.source = source;
     addParent(source);
-    transformer = ((GeomObjectFactory)source.getFactory()).getObjectTransformer();
+    transformer = transformerFor(source);
   }
 
   public CrossFrameGlue(StorageReader reader) throws StorageException {
     super(reader, "cross-frame-glue");
     source = (IGeomObject)reader.getChild("source").getObject();
     addParent(source);
-    transformer = ((GeomObjectFactory)source.getFactory()).getObjectTransformer();
+    transformer = transformerFor(source);
   }
 
   public Class getParentType(int scenario) {
@@ -71,7 +71,7 @@
 
   public boolean substitute(ICanvasObject substituted, ICanvasObject substitutor) throws SubstituteException {
     if (replaceParent(substituted, substitutor)) {
-      source = (IGeomObject)getMutableParents().get(0);
+      rebindSource();
       ((IGeomObject)getOwner()).parentReplaced(substituted, substitutor);
       return true;
     } else
@@ -81,7 +81,7 @@
   public void setParent(int index, ICanvasObject parent) throws SubstituteException {
     ICanvasObject oldParent = (ICanvasObject)getMutableParents().get(index);
     super.replaceParentAt(index, parent);
-    source = (IGeomObject)getMutableParents().get(0);
+    rebindSource();
     ((IGeomObject)getOwner()).parentReplaced(oldParent, parent);
   }
 
@@ -94,4 +94,17 @@
   public void setParent(int index, Object parent) throws SubstituteException {
     setParent(index, (ICanvasObject)parent);
   }
+
+  /**
+   * Reads the source back from parent index 0 and rebuilds the transformer from that source's
+   * factory, so validate never copies a new source with the previous source's transformer.
+   */
+  private void rebindSource() {
+    source = (IGeomObject)getMutableParents().get(0);
+    transformer = transformerFor(source);
+  }
+
+  private static ObjectTransformer transformerFor(IGeomObject geom) {
+    return ((GeomObjectFactory)geom.getFactory()).getObjectTransformer();
+  }
 }
